The login state, call state and push result listeners are each added and removed by their own copy of the same logic. Every copy repeats the null handling, the set bookkeeping and the rule that ties a broadcast receiver's registration to the first and last listener, and only one copy explains that rule. A future correction has to be made the same way three times, and a missed copy leaves one event type behaving differently. State the rule once and have all three event types follow it. The public methods, the broadcast actions and the registration timing must stay as they are.

Three kinds of listener follow one life cycle here: login state, call state and push result. Adding ignores null, registers the matching receiver with LocalBroadcastManager if the set is still empty, and then puts the listener in the set. Removing takes a non-null listener out and unregisters the receiver if the set is empty afterwards. The six bodies differ only in which set, which receiver and which action string they use.

The cost is in maintenance, since nothing misbehaves today. The coupling between a set being empty and a receiver being registered is the subtle part of these methods, and it is spelled out three times on the adding side and three times on the removing side. Only addLoginStateListener carries a comment saying that the receiver arrives with the first listener and leaves with the last one. Someone reading addPushResultListener has to work that out again, and someone adjusting the rule has to find all the copies.

I want the rule to live in one pair of private methods, addListener and removeListener, which take the set, the listener and the receiver, with the action string as a further argument when adding. Each public method then names only what is particular to its event. The methods are generic in the listener type, so the compiler still insists that an ILoginStateListener goes into the login set and an IPushResultListener into the push set. Passing a call state listener with the push set does not compile, which matters because the arguments are the only thing left to get wrong.

A small class that bundles a set, a receiver and an action into one object is the other natural shape. It would make it impossible to pair the wrong receiver with a set at a call site. But it would also mean reworking the fields and whatever else reads those sets, which is more movement than three short pairs of methods justify. Two private methods give most of the benefit, and the fields keep their names and types. If a fourth event of this sort appears, the class may become worth it.

Order inside the adding path has to be kept. The empty check comes before the listener is stored, because storing first would make the set non-empty and the receiver would never be registered. Registration also comes before storage, so if mContext is still null and LocalBroadcastManager throws, the listener has not been recorded. The shared method keeps that sequence: null check, empty check with registration, then add.

One simplification comes along with the move. The present code asks contains before calling add, but a Set already leaves itself unchanged when the element is present, so the question adds nothing. Calling add directly gives the same contents. Adding the same login listener twice still yields one entry, and the second call still finds a non-empty set and registers nothing.

Take a concrete run on the push side. With an empty set, adding listener A registers mPushResultReceiver for the push result action and the set becomes {A}. Adding B finds one entry, skips registration and gives {A, B}. Removing A leaves {B} and the receiver stays. Removing B empties the set and unregisters the receiver. Under the shared methods each step does the same, because the conditions are the same isEmpty calls on the same set at the same moments.

The null cases need the same care because the two directions differ. Adding null returns at once and touches nothing, so an empty set stays empty and no receiver is registered. Removing null does not return early: it skips the removal but still reaches the empty check. With an empty call state set, removeCallStateListener(null) therefore asks LocalBroadcastManager to unregister mCallStateChangedReceiver, while with one listener present it does nothing. It would be tempting to make the two directions symmetrical, but that would alter what a caller gets, so removeListener keeps the asymmetry.

Removing a listener that was never added works the same way. If the set is empty, the unregister call is made for a receiver that is not registered, and LocalBroadcastManager ignores receivers it does not know. If other listeners remain, the set is unchanged and the receiver stays. I leave this alone as well, since it is harmless and callers may lean on being able to remove freely.

Neither the present methods nor the shared ones take a lock around the empty check and the change to the set. Two threads adding the first listener at the same moment could both see an empty set and both register. That window is neither widened nor closed here. Closing it is a separate decision about behaviour, though it becomes easier to take once there is a single place to put it.

The public signatures do not move, so code outside needs no attention. The voice connection class adds and removes a call state listener held in a field, and the bridge manager passes a lambda to addPushResultListener and an object to addLoginStateListener; all of these compile against the same parameter types as before. The action strings stay as literals in the public methods that own them, character for character, because a slip there would silently stop an event from arriving. The explanatory comment moves into addListener, where it is true for all three event types, and it names removeListener as the counterpart.

A test should pin the life cycle for each event type separately, since the remaining risk is a mismatched argument and not faulty logic. For each one, add a listener, send a local broadcast with its action, let the main looper run and check that the listener is called; then remove it, send again and check that it stays silent. A second case with two listeners should confirm that removing the first leaves the other receiving exactly one call per broadcast. A duplicate add followed by one remove should leave nothing behind. Removing null from an empty set, once a context is present, should complete quietly.

@@ -524,20 +524,8 @@
      * @param listener the ILoginStateListener
      */
     public void addLoginStateListener(ILoginStateListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        // The receiver is registered only when the first listener arrives; the matching remove
-        // unregisters it once the set is empty again.
-        if (mLoginStateListeners.isEmpty()) {
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mLoginStateChangedReceiver,
-                    new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
-        }
-
-        if (!mLoginStateListeners.contains(listener)) {
-            mLoginStateListeners.add(listener);
-        }
+        addListener(mLoginStateListeners, listener, mLoginStateChangedReceiver,
+                "com.huawei.rcs.login.STATUS_CHANGED");
     }
 
     /**
@@ -546,13 +534,7 @@
      * @param listener the ILoginStateListener
      */
     public void removeLoginStateListener(ILoginStateListener listener) {
-        if (listener != null) {
-            mLoginStateListeners.remove(listener);
-        }
-
-        if (mLoginStateListeners.isEmpty()) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLoginStateChangedReceiver);
-        }
+        removeListener(mLoginStateListeners, listener, mLoginStateChangedReceiver);
     }
 
     /**
@@ -561,18 +543,8 @@
      * @param listener the ICallStateListener
      */
     public void addCallStateListener(ICallStateListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (mCallStateListeners.isEmpty()) {
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mCallStateChangedReceiver,
-                    new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
-        }
-
-        if (!mCallStateListeners.contains(listener)) {
-            mCallStateListeners.add(listener);
-        }
+        addListener(mCallStateListeners, listener, mCallStateChangedReceiver,
+                "com.huawei.rcs.call.STATUS_CHANGED");
     }
 
     /**
@@ -581,13 +553,7 @@
      * @param listener the ICallStateListener
      */
     public void removeCallStateListener(ICallStateListener listener) {
-        if (listener != null) {
-            mCallStateListeners.remove(listener);
-        }
-
-        if (mCallStateListeners.isEmpty()) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mCallStateChangedReceiver);
-        }
+        removeListener(mCallStateListeners, listener, mCallStateChangedReceiver);
     }
 
     /**
@@ -625,18 +591,8 @@
      * @link IPushResultListener
      */
     public void addPushResultListener(IPushResultListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (mPushResultListeners.isEmpty()) {
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mPushResultReceiver,
-                    new IntentFilter("com.huawei.rcs.hwpush.PUSH_RESULT"));
-        }
-
-        if (!mPushResultListeners.contains(listener)) {
-            mPushResultListeners.add(listener);
-        }
+        addListener(mPushResultListeners, listener, mPushResultReceiver,
+                "com.huawei.rcs.hwpush.PUSH_RESULT");
     }
 
     /**
@@ -646,12 +602,37 @@
      * @link IPushResultListener
      */
     public void removePushResultListener(IPushResultListener listener) {
+        removeListener(mPushResultListeners, listener, mPushResultReceiver);
+    }
+
+    /**
+     * Adds a listener to a set whose events arrive through the given receiver.
+     */
+    private <T> void addListener(Set<T> listeners, T listener, BroadcastReceiver receiver,
+            String action) {
+        if (listener == null) {
+            return;
+        }
+
+        // The receiver is registered only when the first listener arrives; removeListener
+        // unregisters it once the set is empty again.
+        if (listeners.isEmpty()) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver,
+                    new IntentFilter(action));
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from a set whose events arrive through the given receiver.
+     */
+    private <T> void removeListener(Set<T> listeners, T listener, BroadcastReceiver receiver) {
         if (listener != null) {
-            mPushResultListeners.remove(listener);
-        }
-
-        if (mPushResultListeners.isEmpty()) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPushResultReceiver);
+            listeners.remove(listener);
+        }
+
+        if (listeners.isEmpty()) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
         }
     }
 
